When a character match fails, the scanner should report the line and column of the character that did not match. Today `match` and `matchNot` get there by taking one off the column after consuming the character, and that is often wrong. At end of input nothing is consumed, so the column comes out one too low. After a newline the line is one too high and the column is 0. After a tab the column is somewhere inside the tab stop. Error messages built from the scanner should point at the real position of the offending character.

`match(Object, char)`, `matchNot(Object, char)` and the two consuming branches of `match(Object, String)` share one pattern. They call `LAOneConsume()`, compare the result, and on a mismatch run `inputState.column--` before throwing `MismatchedCharException`. The comments in `match(Object, char)` and `matchNot(Object, char)` say this keeps the column from being counted twice in the error message. The exception reads the scanner's line, column and offset when it is built, so whatever those fields hold at that moment is what the user sees.

Taking one off the column only undoes the common case, where `adjustColumn` added exactly one. `LAOneConsume` does not always move the column by one. At `EOF_CHAR` it does not call `consumeChar`, so nothing moved and the decrement leaves the column one short. When the character is `newLineTrigger`, `newline()` has already bumped the line and reset the column to 1, so the report becomes the next line, column 0. A tab sends the column to the next tab stop, which can be more than one step. A character equal to `newLineIgnore` does not move the column at all. That includes NUL when no second newline char is set, since `newLineIgnore` then stays 0.

Two examples. Say `match(obj, ',')` runs at line 3, column 7. If the input is at its end, the report today is line 3, column 6, but it should be column 7. If the next char is the newline trigger, the report today is line 4, column 0. With tab size 4, a tab at column 2 becomes column 5 through `((2 - 1) / 4 + 1) * 4 + 1`, and the decrement then reports 4 instead of 2.

The fix is to stop guessing how far the position moved. I record line and column before consuming and put both back on a mismatch. Whatever `adjustColumn`, `newline()` or `tab()` did, the reported position is then exactly where the offending character started. I put the restoring into one small private helper next to `consumeChar`, so the four throw sites stay alike. Restoring the line matters just as much as the column, because the newline case is the one where the line changes.

I considered the other fix the code suggests: peek with `LAForCheck()` first and consume only on success. That gives the right position for free. It also changes what is left in the input after a failed match, because today the offending character is consumed (except at EOF). Callers recovering from `MismatchedCharException` may rely on that, so I keep the consumption and the offset exactly as they are. Only the reported line and column change.

In `match(Object, String)` the snapshot has to be taken in each loop iteration, just before the `switch (checkWhiteSpaceCount)`. Declaring it inside the individual cases would clash, since the cases share one block. Cases 0 and 1 use the snapshot. Case -1 (multiple whitespace) only peeks before deciding, so its position already points at the character in question. Its `column--` is wrong outright: it lowers a column that never moved. That branch tests `EOF_CHAR` inside `Character.isWhitespace`, which `'\uFFFF'` probably never satisfies, so it is likely unreachable. I still drop the decrement and fix its comment, so no site keeps the bad arithmetic. The whitespace that case -1 consumes on earlier passes of its inner loop is consumed on purpose, and the stale snapshot is not used there.

In case 1 a mismatch means the consumed char is not whitespace, so a newline or tab never reaches that throw. EOF and NUL still do, and the restore covers both. In `matchNot` the mismatch is the case where the found char equals the forbidden one. The common call is `matchNot(delimElem, EOF_CHAR)`, and there nothing was consumed, so today the column is off by one on every end-of-input error. That call is probably the most frequent source of these messages.

The only change a caller will notice is in `MismatchedCharException`: its line and column now name the offending character. Offset, the consumed input, the appended token text and the thrown types stay the same. The offset still points one past a consumed mismatching character, as before. The successful paths run exactly as they did, apart from reading two ints.

A test should pin down each shape: EOF under `match(obj, 'x')` and `matchNot(obj, EOF_CHAR)`, where the column must be the current one and not one less; a newline-trigger char against an expected letter, where the line and column must be those before the newline; a tab with tab size above 1, where the start column must be reported; and a plain wrong letter, which must give the same column as today. The same cases through `match(obj, "ab")` and `match(obj, "\\wx")` cover the string form.

@@ -277,6 +277,17 @@
     adjustColumn(c);
     inputState.offset++;
     inputState.input.consume();
+  }
+
+  /**
+   * Put line and column back to the values recorded before a failed match, so that the error
+   * reports the position of the offending character. Consuming a character may have moved the
+   * position by any amount (newline, tab, ignored char) or not at all (EOF), so the position is
+   * restored rather than adjusted.
+   */
+  private void restorePosition(int line, int column) {
+    inputState.line = line;
+    inputState.column = column;
   }
 
   private StringBuffer _checkedChars;
@@ -560,6 +571,10 @@
         continue;
       }
 
+      // position of the next input char, reported if it does not match
+      int startLine = inputState.line;
+      int startColumn = inputState.column;
+
       switch (checkWhiteSpaceCount) {
         case -1: // multiple whitespace
           for (;;) {
@@ -569,7 +584,7 @@
               // if we have EOF as char just toss bad
               // match exception
               if (foundChar == EOF_CHAR) {
-                inputState.column--; // we have not gotten this char yet
+                // only peeked, so the position already points at this char
                 throw new MismatchedCharException(obj, foundChar, ' ', false, this);
               }
 
@@ -593,7 +608,7 @@
           foundChar = (char) LAOneConsume();
 
           if (foundChar != checkChar) {
-            inputState.column--; // we have not gotten this char yet
+            restorePosition(startLine, startColumn); // report the offending char's position
             throw new MismatchedCharException(obj, foundChar, checkChar, false, this);
           } else {
             append(foundChar);
@@ -603,7 +618,7 @@
           foundChar = (char) LAOneConsume();
 
           if (!Character.isWhitespace(foundChar)) {
-            inputState.column--; // we have not gotten this char yet
+            restorePosition(startLine, startColumn); // report the offending char's position
             throw new MismatchedCharException(obj, foundChar, ' ', false, this);
           }
 
@@ -631,12 +646,14 @@
    * @throws CharStreamException
    */
   public void match(Object obj, char c) throws MismatchedCharException, CharStreamException {
+    int startLine = inputState.line;
+    int startColumn = inputState.column;
     int consumedIntChar = LAOneConsume();
 
     char found = (char) consumedIntChar;
     if (found != c) {
-      // so column does not get double count in error message
-      inputState.column--;
+      // report the position of the offending char in the error message
+      restorePosition(startLine, startColumn);
       throw new MismatchedCharException(obj, found, c, false, this);
     }
 
@@ -652,11 +669,13 @@
    * @throws CharStreamException
    */
   public void matchNot(Object obj, char c) throws MismatchedCharException, CharStreamException {
+    int startLine = inputState.line;
+    int startColumn = inputState.column;
     int consumedIntChar = LAOneConsume();
     char found = (char) consumedIntChar;
     if (found == c) {
-      // so column does not get double count in error message
-      inputState.column--;
+      // report the position of the offending char in the error message
+      restorePosition(startLine, startColumn);
       throw new MismatchedCharException(obj, found, c, true, this);
     }
 
